On the result screen, a player who watches the rewarded ad to the end loses the doubled reward if the claim request then hits a brief connection problem. The first error ends the claim with a failure, although the ad has already been watched. A claim that fails on the connection should be tried again by itself, a couple more times with short pauses, under the same loading dialog. Only when that does not help should the player get the usual error handling and one failure event. Other errors should fail at once, and closing the screen should stop further tries.

Today a rewarded close shows the loading dialog and sends one claim for `activity.mCardId`. If that request ends in `onError`, the dialog is hidden, `AppUtils.handleError` gets its chance, the `R.string.h0` toast appears when that returns false, and "mw_resp_error" is logged. Nothing in that path sends the claim again. The player has paid with the ad by then, so a connection that drops for a second costs them the whole reward. The only way back is probably to watch another ad, if the double button is still offered after a failure.

The cause is that `onError` treats every throwable alike. A lost connection and a refusal by the server both end the claim, although the first is often gone a moment later and the second will not change however often I ask. So I want to separate the two. Java's `IOException` is the natural line, since timeouts, unknown hosts and reset connections all descend from it. I expect `ApiRequest` to hand over the transport exception as it came, but that has to be checked. If it wraps the exception in another type, the claim simply fails at the first error as it does now, so a wrong guess does no harm.

I considered a dialog asking the player whether to try again. It would need new texts, and it puts a question to someone who has already done their part. Loading the ad again is worse, because it asks for a second payment. Repeating the claim quietly under the dialog that is already up fits best: `onClosed` shows it once, and it only has to stay until the claim is settled. For that the request moves out of `onClosed` into a method of its own that takes the attempt number, and `onClosed` starts it with attempt 1. The arguments of the request stay as they are, 7, 14, the card id and null.

The number of tries has to be bounded, because the player is looking at a loading dialog all the while. I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves. If the requests run into long timeouts the dialog can stay up noticeably longer than today, which is the price of the feature and the reason not to go beyond three.

Take a `SocketTimeoutException` on the first request, followed by a connection that works again. Under the present lines the dialog disappears, the player most likely sees the error toast, "mw_resp_error" is logged, and the reward is gone. Under the new lines the attempt is 1, which is below 3, and the exception is an `IOException`, so the dialog stays and the claim goes out again after 1000 ms as attempt 2. When that one succeeds, the success path runs as it would have the first time, and neither toast nor failure event appears.

Now take a phone that stays offline. Attempt 1 fails, then attempt 2 after one second, then attempt 3 after two more. At that point 3 is not below 3, so the claim fails for good: the dialog is hidden, `handleError` is asked, the toast follows if it returns false, and a single "mw_resp_error" is logged. I deliberately do not log the failures in between. The event today marks a claim that came to nothing, and counting each try would make the numbers mean something else. For a throwable that is no `IOException`, or for null, the same final steps run on attempt 1, just as they do now.

The pause opens a new gap in which the player can leave the screen. I check for that twice, once when the error arrives and once when the pause is over, using `isFinishing()` and `isDestroyed()`. If the screen is gone, the claim takes the normal failure path and no further request is sent. Going on in the background would be kinder to the balance, but a late success would also start the count animation on a closed activity, and I do not want to make that case more likely than it already is.

The delicate point is a request that reached the server while its answer was lost. The repeat then claims the same card a second time. A player who watches a second ad for that card probably causes the same thing today, so the server most likely copes with it already, but this should be confirmed before release. If it refuses the repeat, that refusal should arrive as an ordinary error and the player sees the failure they would have seen anyway.

The pause runs on a `Handler` tied to the main looper, since the claim path touches dialogs and toasts. The comment above `showLoadingDialog()` says that `onError` hides the dialog as its first step, which stops being true, so it has to describe the new rule. The class description gains a sentence on the repeated claim for the same reason.

A test should pin down four things. An `IOException` followed by a success sends two requests and logs no failure. Three of them in a row send exactly three requests and produce one "mw_resp_error". Any other throwable sends one request and fails immediately. A screen closed during the pause sends nothing more, hides the dialog and logs the failure once.

@@ -1,12 +1,15 @@
 /*
  * Handles the outcome of the rewarded ad behind the result screen's double button. A rewarded
  * close asks the server to claim the doubled reward for the activity's card, then overwrites the
- * balances, marks the activity as doubled and starts its count animation. An unrewarded close or a
- * load failure only logs, plus a toast for the former. The callback writes straight into the
- * package-visible mCardId and isDoubled fields of ScratcherResultActivity.
+ * balances, marks the activity as doubled and starts its count animation. A claim that fails on the
+ * connection is sent again a few times, under the same loading dialog, before it counts as failed.
+ * An unrewarded close or a load failure only logs, plus a toast for the former. The callback writes
+ * straight into the package-visible mCardId and isDoubled fields of ScratcherResultActivity.
  */
 package com.rich.winner.money.games.scratcher;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 
 import com.mw.borntobe.rich.R;
@@ -21,8 +24,15 @@
 import com.rich.winner.money.util.AppUtils;
 import com.rich.winner.money.util.ToastUtil;
 
+import java.io.IOException;
+
 class AdRewardCallback implements AdCallback {
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long CLAIM_RETRY_DELAY_MS = 1000L;
+
     final ScratcherResultActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     AdRewardCallback(ScratcherResultActivity activity) {
         this.activity = activity;
@@ -42,9 +52,14 @@
             ScratcherLogger.logResultFail("mw_ad_verify_fail");
             return;
         }
-        // Both onSuccess and onError hide this dialog as their first step, so it never outlives
-        // the request.
+        // The dialog stays up across all attempts; onSuccess and failClaim hide it as their first
+        // step, so it never outlives the claim.
         activity.showLoadingDialog();
+        claimReward(1);
+    }
+
+    // Sends the claim; attempt counts from 1 up to MAX_CLAIM_ATTEMPTS.
+    private void claimReward(final int attempt) {
         // The card id comes from the launching intent via the activity; the other arguments are
         // fixed for this claim.
         ApiRequest.enqueue(ApiRequest.getService().claimReward(7, 14, activity.mCardId, null), new ResultCallback<FloatRewardBean>() {
@@ -69,13 +84,11 @@
 
             @Override
             public void onError(@Nullable Throwable throwable) {
-                activity.hideLoadingDialog();
-                // The generic error toast appears only when handleError reports it did not deal
-                // with the error itself; the failure is logged either way.
-                if (!AppUtils.handleError(activity, throwable)) {
-                    ToastUtil.showShortToast(activity, R.string.h0);
+                if (shouldRetryClaim(attempt, throwable)) {
+                    retryClaimLater(attempt, throwable);
+                } else {
+                    failClaim(throwable);
                 }
-                ScratcherLogger.logResultFail("mw_resp_error");
             }
 
             @Override
@@ -90,4 +103,37 @@
         // A failed ad load only logs; there is no toast and no retry.
         ScratcherLogger.logResultFail("mw_ad_load_fail");
     }
+
+    // Only connection errors are worth another attempt; any other error would just come back.
+    private boolean shouldRetryClaim(int attempt, @Nullable Throwable throwable) {
+        return attempt < MAX_CLAIM_ATTEMPTS && throwable instanceof IOException && !isScreenGone();
+    }
+
+    private void retryClaimLater(final int attempt, @Nullable final Throwable throwable) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause; the claim then ends as failed.
+                if (isScreenGone()) {
+                    failClaim(throwable);
+                } else {
+                    claimReward(attempt + 1);
+                }
+            }
+        }, CLAIM_RETRY_DELAY_MS * attempt);
+    }
+
+    private void failClaim(@Nullable Throwable throwable) {
+        activity.hideLoadingDialog();
+        // The generic error toast appears only when handleError reports it did not deal with the
+        // error itself; the failure is logged either way, once per claim.
+        if (!AppUtils.handleError(activity, throwable)) {
+            ToastUtil.showShortToast(activity, R.string.h0);
+        }
+        ScratcherLogger.logResultFail("mw_resp_error");
+    }
+
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
